The speed test gives the user nothing to go on while it runs. The button is disabled until everything finishes, the download figure appears only at the end, and on a slow connection the whole download has to come through first. A second run also shows the previous run's figures beside its own.

Wanted: each run starts with blank figures, marks the one being measured, and moves the download rate as data arrives. The user can cancel from the button or by leaving through the top bar. A slow download ends after about fifteen seconds with the rate reached.

The speed test is one press that starts a coroutine and then goes quiet. The handler sets running, and the coroutine fetches the IP, awaits downloadMbps, awaits SpeedUploadTask and clears running at the end. The button takes running as its disabled flag, so during all of that the only control on the screen besides the top bar's back is dead and its label just says the test is running. Nothing keeps the Job that scope.launch returns, so no part of the screen could stop the work even if there were a button for it.

The download is the long step, and it is opaque by construction. downloadMbps drains the whole body with one transferTo inside one withContext and computes a rate only afterwards. DOWNLOAD_BYTES is 8_388_608 bytes, or about 67.1 megabits. At 33.6 Mbps that is two seconds and nobody minds. At 1 Mbps it is around 67 seconds of a dash next to a disabled button, and then the upload begins.

There is a smaller fault in the same handler. It resets failed but not ip, download or upload. On a second run the old upload rate therefore stands next to the new download rate until the new upload is done, and if the run fails halfway the old figure stays there for good, under a failure message, looking like part of this run. Clearing all the figures at the start settles that. Figures completed before a failure still stay, which is what the present handler does within a single run.

For the progress I want the rate to come back to the main thread, because these states are what the composer watches, and today the coroutine writes them from the main scope. One option is to keep a single block on Dispatchers.IO and hop to the main dispatcher for every report. I prefer to turn it round: downloadMbps loops, and each pass reads for about a quarter of a second on the IO dispatcher and then returns to whatever context called it. The callback then runs in the caller's context without naming a main dispatcher, which also keeps the function easy to call from a plain blocking test.

That shape gives cancellation at nearly no cost. Each return from withContext to the main scope is a point where a cancelled job throws instead of carrying on, so after a cancel the loop ends at the next slice boundary and reports nothing more. A read that is stuck on a stalled connection cannot be interrupted this way; it finishes when data arrives or the client gives up. For that reason the cancel action does not wait for the coroutine: it cancels the job and sets the step to null at once, so the screen is usable immediately.

The consequence is that an old coroutine may still be winding down when the user starts a new test, and it must not touch the shared states. I call ensureActive after the IP, after the download and after the upload, before anything is written. I also call it first in the catch block, since a cancelled request may surface as an ordinary exception. If the job was cancelled, that throws out of the coroutine, and neither failed nor the final step reset is reached. Without it, a cancelled run could mark the next one as failed or make it look finished.

I replace the running flag with a nullable step holding IP, DOWNLOAD or UPLOAD. It answers both whether a test is running and which line is being measured, so the two cannot disagree. I keep it separate from the remembered Job rather than treating a non-null job as running: if the coroutine ever ran to its end before launch returned, the assignment would come last and leave the screen stuck in the running state. With the step as the truth, a finished job left in the slot does no harm.

The moving rate goes in its own state, live, rather than in download. A half-measured rate must not survive a cancel or a failure, because once the step is gone it would look exactly like a result. The download line reads live only while the step is DOWNLOAD and reads download otherwise, so the unfinished figure disappears by itself and no cleanup is needed in two places.

Take a concrete run in which 2_097_152 bytes have arrived one second after the start. At that moment the present screen shows a dash for the download. The new lines compute 16_777_216 bits over one second and show "16.8 Mbps …" inside the label, with the ellipsis marking it as unfinished. If all 8_388_608 bytes are in after two seconds, both versions end on 33.6 Mbps, because the formula and the starting point of the clock are the same: the request itself still counts against the rate.

At a steady 1 Mbps the present code waits about 67 seconds before it shows 1.0. The new loop ends after the slice that crosses fifteen seconds, with a bit under two million bytes read, and also shows 1.0. The limit is tested after a slice and not before one, so a slow response to the request still gets one slice of reading rather than a rate of nothing. Any connection under roughly 4.5 Mbps will reach the limit; faster ones read the whole body as they do now.

Closing the stream needs some care. Today use closes it on the IO dispatcher, and I want to keep it there, since closing a body that has not been read to its end may do network work. After a cancel, though, a plain withContext would refuse to run its block and the stream would leak. The finally block therefore combines NonCancellable with Dispatchers.IO, so the stream is closed after success, failure, the time limit and cancel alike.

On the screen there stays one button in every composition, with its label and effect chosen by the step. The file's opening comment warns that remembered slots are read in turn, so I would rather not have a button come and go. The running text becomes a line of its own and the button reads Cancel, from the platform's own android.R.string.cancel, which is already translated and needs no new resource. A press does what the label said when it was drawn, and start returns early if a step is already set, so a quick double press cannot launch two tests.

Leaving should stop the test too, because the shared scope is never cancelled and the transfer would otherwise run on behind another screen. topBar gets an optional action that runs before popBackStack, and only the speed test passes one. The system back gesture does not go through that action, so a test left that way still runs to its end as it does today; I leave that alone, since nothing in these lines tells a screen that it has been disposed of. The two comments that speak of launched work on the scope have to mention the exception.

Callers that pass only tools and a byte count to downloadMbps keep compiling, because the callback has a default. A test should feed it a body that arrives in pieces and check that the callback sees at least one rate and that the last one equals the returned value. On the screen, tests should pin that a cancel during the download brings back the start button with no download figure and no failure text, that a run started straight afterwards is not disturbed by the first, and that a second run opens with blank figures.

@@ -3,7 +3,8 @@
  * are the route callbacks: each picks a screen by its stored id or mode, and RouteScreen draws
  * that screen through a UiComposer. Screen state lives in remembered TypedState slots that the
  * composer watches. Button and load actions start coroutines on one shared main-thread scope and
- * write their results back into those states. state() and once() read c.rememberedValue() in turn,
+ * write their results back into those states; only the speed test keeps its job, so that it can be
+ * stopped. state() and once() read c.rememberedValue() in turn,
  * so reordering those calls, or skipping one on some compositions, would hand a screen the wrong
  * remembered value.
  */
@@ -20,11 +21,14 @@
 import com.calnerex.app.api.NotificationItem
 import com.calnerex.app.api.ReferralStatus
 import com.calnerex.app.api.ToolsApiService
-import java.io.OutputStream
+import java.io.InputStream
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -171,6 +175,16 @@
     private fun text(text: String, modifier: UiModifier? = null) =
         Texts.text(text, modifier, 0L, 0L, null, 0L, null, 0L, 0, true, 0, 0, null, c, 0, 0, 0)
 
+    /**
+     * One line of the speed test. "—" stands for a figure there is none of, and "…" marks the one
+     * being measured, after its value so far if it has one.
+     */
+    private fun figure(label: Int, value: String?, measuring: Boolean) = text(string(label, when {
+        value == null -> if (measuring) "…" else "—"
+        measuring -> "$value …"
+        else -> value
+    }))
+
     private fun button(label: String, disabled: Boolean = false, onClick: () -> Unit) =
         AppWidgets.primaryButton(label, action(onClick), BaseModifier, false, disabled, c, 0, 0)
 
@@ -183,45 +197,88 @@
     }
 
     /**
-     * Back pops the stack; without a navigator it does nothing.
-     */
-    private fun topBar(title: String) = AppWidgets.topBar(title, action { nav?.popBackStack() }, null, c, 0, 0)
-
-    /** My IP, then download (streamed) and upload (SpeedUploadTask), in Mbps. */
+     * Back runs onBack and then pops the stack; without a navigator nothing is popped.
+     */
+    private fun topBar(title: String, onBack: () -> Unit = {}) = AppWidgets.topBar(title, action {
+        onBack()
+        nav?.popBackStack()
+    }, null, c, 0, 0)
+
+    /** What a running speed test is measuring, in the order it goes through them. */
+    private enum class SpeedStep { IP, DOWNLOAD, UPLOAD }
+
+    /**
+     * My IP, then download (streamed) and upload (SpeedUploadTask), in Mbps. The figure being
+     * measured is marked, the download rate moves as the bytes arrive, and the button that starts
+     * a test cancels it while it runs.
+     */
     fun speedTest() {
         val ip = state<String?>(null)
         val download = state<Float?>(null)
         val upload = state<Float?>(null)
-        val running = state(false)
+        // The step being measured; null while no test is running.
+        val step = state<SpeedStep?>(null)
+        // The download rate so far. It is kept apart from download, which only takes a finished
+        // one, so a cancelled or failed download leaves no figure behind.
+        val live = state<Float?>(null)
+        val job = state<Job?>(null)
         val failed = state(false)
-        column {
-            topBar(string(R.string.speed_title))
-            text(string(R.string.speed_ip, ip.value ?: "—"))
-            text(string(R.string.speed_download, download.value?.let { mbps(it) } ?: "—"))
-            text(string(R.string.speed_upload, upload.value?.let { mbps(it) } ?: "—"))
+        // Frees the screen at once. The coroutine may still be inside a blocking read; it notices
+        // the cancel when that returns and writes nothing more.
+        fun stop() {
+            job.value?.cancel()
+            step.value = null
+        }
+        fun start() {
+            // A second press can come before the button is redrawn; the running test goes on.
+            if (step.value != null) return
+            step.value = SpeedStep.IP
+            failed.value = false
+            // Every run starts blank, so figures of two runs never stand side by side.
+            ip.value = null
+            live.value = null
+            download.value = null
+            upload.value = null
+            // The steps run in order: IP, then download, then upload. An exception at any step
+            // skips the rest, keeps values already set and sets failed. ensureActive throws once
+            // the test is stopped, so a stopped run can't write into the states of the next one.
+            job.value = scope.launch {
+                try {
+                    ApiClient.initialize(context)
+                    val tools = ApiClient.toolsApiService
+                    val address = tools.myIp().ip
+                    ensureActive()
+                    ip.value = address
+                    step.value = SpeedStep.DOWNLOAD
+                    // 8 MiB is requested, and the rate is computed from the bytes actually read.
+                    val received = downloadMbps(tools, DOWNLOAD_BYTES) { live.value = it }
+                    ensureActive()
+                    download.value = received
+                    step.value = SpeedStep.UPLOAD
+                    val sent = SpeedUploadTask(tools).run()
+                    ensureActive()
+                    upload.value = sent
+                } catch (e: Exception) {
+                    // A stopped run has not failed: this leaves the coroutine before failed is set.
+                    ensureActive()
+                    failed.value = true
+                }
+                step.value = null
+            }
+        }
+        val measuring = step.value
+        column {
+            // Leaving by the top bar stops the test; the shared scope would let it run on.
+            topBar(string(R.string.speed_title)) { stop() }
+            figure(R.string.speed_ip, ip.value, measuring == SpeedStep.IP)
+            val downloadRate = if (measuring == SpeedStep.DOWNLOAD) live.value else download.value
+            figure(R.string.speed_download, downloadRate?.let { mbps(it) }, measuring == SpeedStep.DOWNLOAD)
+            figure(R.string.speed_upload, upload.value?.let { mbps(it) }, measuring == SpeedStep.UPLOAD)
             if (failed.value) text(string(R.string.speed_failed))
-            // The button is disabled while running is true, so a second test can't start on top of
-            // the first.
-            button(string(if (running.value) R.string.speed_running else R.string.speed_start), running.value) {
-                running.value = true
-                failed.value = false
-                // The steps run in order: IP, then download, then upload. An exception at any step
-                // skips the rest, keeps values already set and sets failed. running is cleared in
-                // both cases.
-                scope.launch {
-                    try {
-                        ApiClient.initialize(context)
-                        val tools = ApiClient.toolsApiService
-                        ip.value = tools.myIp().ip
-                        // 8 MiB is requested, and the rate is computed from the bytes actually
-                        // read.
-                        download.value = downloadMbps(tools, DOWNLOAD_BYTES)
-                        upload.value = SpeedUploadTask(tools).run()
-                    } catch (e: Exception) {
-                        failed.value = true
-                    }
-                    running.value = false
-                }
+            if (measuring != null) text(string(R.string.speed_running))
+            // One button in every composition; a press does what its label said when it was drawn.
+            button(string(if (measuring != null) android.R.string.cancel else R.string.speed_start)) {
+                if (measuring != null) stop() else start()
             }
         }
     }
@@ -474,8 +531,19 @@
          */
         const val DOWNLOAD_BYTES = 8L * 1024 * 1024
         /**
+         * 15 s. A connection below about 4.5 Mbps can't bring DOWNLOAD_BYTES in that time and is
+         * measured on what it did bring.
+         */
+        private const val DOWNLOAD_LIMIT_NANOS = 15_000_000_000L
+        /**
+         * 250 ms of reading between two reports of the download rate.
+         */
+        private const val PROGRESS_NANOS = 250_000_000L
+        private const val BUFFER_BYTES = 64 * 1024
+        /**
          * One MainScope for all RouteScreen instances. Nothing here cancels it, so launched work
-         * outlives the screen that started it.
+         * outlives the screen that started it, except a speed test, whose own job is cancelled
+         * when the user stops it or goes back by the top bar.
          */
         private val scope = MainScope()
 
@@ -486,19 +554,53 @@
          */
         private fun mbps(value: Float) = String.format(Locale.US, "%.1f Mbps", value)
 
-        /** Streams the download and counts its bytes: the rate covers the request and the whole body. */
-        suspend fun downloadMbps(tools: ToolsApiService, bytes: Long): Float {
+        /** The bytes one slice of reading brought, and whether the stream ended in it. */
+        private class Slice(val bytes: Long, val ended: Boolean)
+
+        /** Reads and drops bytes until PROGRESS_NANOS have passed or the stream ends. */
+        private fun readSlice(stream: InputStream, buffer: ByteArray): Slice {
+            val start = System.nanoTime()
+            var bytes = 0L
+            do {
+                val read = stream.read(buffer)
+                if (read < 0) return Slice(bytes, true)
+                bytes += read
+            } while (System.nanoTime() - start < PROGRESS_NANOS)
+            return Slice(bytes, false)
+        }
+
+        /**
+         * Streams the download and counts its bytes: the rate covers the request and all that was
+         * read. onProgress gets the rate so far after every slice, in the caller's context; the
+         * last one it gets is the one returned. A download still going at DOWNLOAD_LIMIT_NANOS
+         * ends there.
+         */
+        suspend fun downloadMbps(tools: ToolsApiService, bytes: Long, onProgress: (Float) -> Unit = {}): Float {
             // Timing starts before the request, so connection and response latency count against
             // the rate.
             val start = System.nanoTime()
-            val body = tools.speedDownload(bytes)
-            // transferTo returns the number of bytes read, and use closes the stream even when
-            // reading fails.
-            val received = withContext(Dispatchers.IO) { body.byteStream().use { it.transferTo(OutputStream.nullOutputStream()) } }
-            val seconds = (System.nanoTime() - start) / 1e9f
-            // Converts bytes to megabits per second: 8_388_608 bytes in 2 s gives 67_108_864 bits
-            // / 2 / 1e6 ≈ 33.6.
-            return received * 8f / seconds / 1_000_000f
+            val stream = tools.speedDownload(bytes).byteStream()
+            val buffer = ByteArray(BUFFER_BYTES)
+            var received = 0L
+            var rate = 0f
+            try {
+                do {
+                    // Only the reading is on the IO dispatcher. Coming back from it throws when
+                    // the caller was cancelled meanwhile, so a stopped download reports no more.
+                    val slice = withContext(Dispatchers.IO) { readSlice(stream, buffer) }
+                    received += slice.bytes
+                    val elapsed = System.nanoTime() - start
+                    // Converts bytes to megabits per second: 8_388_608 bytes in 2 s gives
+                    // 67_108_864 bits / 2 / 1e6 ≈ 33.6.
+                    rate = received * 8f / (elapsed / 1e9f) / 1_000_000f
+                    onProgress(rate)
+                } while (!slice.ended && elapsed < DOWNLOAD_LIMIT_NANOS)
+            } finally {
+                // Closing may touch the network, so it stays off the main thread; NonCancellable
+                // lets it run after a cancel too.
+                withContext(NonCancellable + Dispatchers.IO) { stream.close() }
+            }
+            return rate
         }
     }
 }
